The contact record declares upper-case constants for its fields, but the by-name accessors recognise only the camelCase names. `get("ISSMS")` therefore misses the field and goes to the parent. `set` also insists on the exact boxed type, so an `Integer` for `sex` throws `ClassCastException`. Together these make it awkward to fill a contact from a row keyed by those constants.

All four by-name accessors should accept the constants alongside the existing names. `set` should take any `Byte`, `Short`, `Integer` or `Long` that fits the numeric field. Values that do not fit, and non-numbers, must still throw `ClassCastException`; other keys still go to the parent.

The class offers two vocabularies for the same fields. There are upper-case constants, sitting next to a `TABLE_NAME` of `LINKMAN`, and there are the camelCase keys that the accessors compare against. The comment above `TABLE_NAME` admits the mismatch: `get("ISSMS")` matches no branch and reaches `super.get`. So the constants that look like the natural keys for by-name access are the ones that do not work.

The second obstacle is in `set`. Each numeric branch is a plain cast: `(Short) value` for `sex`, `isSMS`, `smsKind` and `dateKind`, `(Integer) value` for `receiveTime`, `(Long) value` for `nextSMSTime`. Java does not convert between boxed types in a cast, so an `Integer` holding 1 is refused for a `Short` field even though the number fits easily. Code that reads a table row commonly has integers in one width regardless of the field, so a caller has to know the width of every field before calling a method whose point is to take a key and an `Object`.

I treat the two as one need, because solving either alone leaves the job half done. If the constants work but the widths do not, `set(SEX, value)` throws for an `Integer`. If the widths work but the constants do not, the caller still has to keep a table from `ISSMS` to `isSMS` somewhere else, and that table belongs here, beside the constants and the fields.

For the keys, I could put a second comparison in every branch of all four accessors. That would repeat the pairing four times, and a slip in one place would make reading and writing disagree about a key. A single private method, `columnToField`, states each pairing once. Each accessor passes its key through it first, and the existing branches then stay as they are.

I also considered a case-insensitive comparison, which would need no pairing at all. It accepts too much: `"Name"` or `"IsSms"` would suddenly hit a field, while the comment on `get` says that keys are case-sensitive and that `"Name"` falls through. Matching only the constants keeps that true. Changing the constants to camelCase is worse still, since they are public and their values may be used to address stored data.

`columnToField` returns any key it does not recognise exactly as it received it. That matters because the accessors reassign `name`, and the same variable is what `set` hands on in `super.set(name, value)`. A key that belongs to the parent arrives there unaltered. A null key is safe too, because the comparison is called on the constant, so null comes back as null and falls through as before.

For the numbers, the obvious shortcut is to call `shortValue()` on any `Number`. I don't want that, because it silently wraps. 70000 would become 4464 in a `Short` field, which turns a loud failure today into wrong data. So `wholeToShort` and `wholeToInteger` widen the value to `long`, narrow it, and accept it only when the two are equal. `wholeToLong` needs no such check, since every accepted type fits in a `long`.

When a value is not accepted, the helpers fall back to the very cast used today. That keeps the failure the same: an oversized number, a `Double` or a `String` given to a numeric field still ends in `ClassCastException`, and callers who catch that need not learn a new exception. It also takes care of null without a special branch, because a null is not an instance of any of the four types, passes the cast and clears the field. I leave `Float` and `Double` out on purpose, as deciding what to do with a fraction is a different question.

Take `set("ISSMS", value)` with an `Integer` of 1. Under the present lines no branch matches `ISSMS`, so the call goes to `super.set` and `isSMS` is not touched. If the caller switches to `"isSMS"`, the branch is found but `(Short) value` throws. Under the new lines the key becomes `"isSMS"`, `wholeToShort` sees that 1 survives narrowing, and the field holds a `Short` of 1. `get("ISSMS")` then returns that same value.

Take next `receiveTime` with a `Long`. Today a `Long` of 30 throws at `(Integer) value`. Afterwards it is stored as the `Integer` 30. A `Long` of 3000000000 does not survive narrowing to `int`, so it still reaches the cast and still throws, and because the exception comes before the assignment the old content of the field stays. The same goes for 70000 given to `sex`.

Existing calls should be unaffected. `LinkMan` overrides these four methods with the same signatures and passes its key up to them, so the constants become usable on it without any change there, provided its own handling does not claim one of those keys first, which is worth checking. A camelCase key passes through `columnToField` untouched, and a value already of the right type keeps its value.

The one behaviour that shifts for keys is deliberate: a constant that used to travel to the parent now stops at the field. If some caller stores something in the parent under `NAME` or `MEMO` and reads it back the same way, it will now be using the field instead. That is probably what such a caller meant, but what `BaseDiff` does with unknown keys still has to be checked before relying on that.

Several comments become false and have to follow. The opening description says the accessors work by camelCase key and that `set` casts what it receives. The comment above `TABLE_NAME` uses `ISSMS` as an example of a key that fails, and the one on `set` uses an `Integer` for `sex` as an example of a value that fails. Both examples are precisely the cases that start to work, so leaving them would mislead the next reader.

A test should go through every constant and check that writing by constant and reading by camelCase name agree, and the reverse, for both the typed and the text accessors. That would catch a mistyped pairing in `columnToField`. For the numbers it should pin the edges: 32767 and -32768 accepted for `sex` as an `Integer`, 32768 refused with `ClassCastException`, null clearing the field, and a `String` still refused. One last case should confirm that `"Name"` does not reach the `name` field.

@@ -1,8 +1,9 @@
 /*
  * Models a contact record on top of BaseDiff: eleven typed fields with getters and setters, plus
- * four by-name accessors that read and write those fields by camelCase key and pass any other key
- * to BaseDiff. get and set move the typed value, and set casts the Object it receives. getString
- * and setString move a text form, converting the numeric fields through ConvertUtils. doClone
+ * four by-name accessors that read and write those fields by camelCase key or by upper-case
+ * constant and pass any other key to BaseDiff. get and set move the typed value, and set also
+ * takes a whole number of another boxed type when it fits the field. getString and setString move
+ * a text form, converting the numeric fields through ConvertUtils. doClone
  * copies every field into another instance after the parent's copy, and doTrimBind strips
  * surrounding whitespace from the string fields.
  */
@@ -38,9 +39,8 @@
     public static final String MEMO = "MEMO";
 
     /**
-     * The upper-case constants name the fields, but the by-name methods below match the camelCase
-     * field names instead. So get("ISSMS") matches no branch and reaches super.get rather than the
-     * isSMS field.
+     * The upper-case constants name the fields, and the by-name methods below accept them as well
+     * as the camelCase field names. So get("ISSMS") and get("isSMS") both give the isSMS field.
      */
     public static final String TABLE_NAME = "LINKMAN";
 
@@ -155,13 +155,56 @@
     }
 
     /**
-     * Returns the field whose camelCase name equals the key, boxed as stored and possibly null.
-     * Keys are case-sensitive, so "Name" falls through to super.get. A null key also falls
-     * through, because each test calls equals on the literal. The parameter shadows the name
-     * field, which is why the field is read as this.name.
+     * Turns an upper-case constant of this class into the camelCase name of its field, so ISSMS
+     * gives "isSMS". Every other key, null included, is returned as it came, which lets the
+     * by-name methods hand it on to the parent unchanged.
+     */
+    private static String columnToField(String key) {
+        if(NAME.equals(key)) {
+            return "name";
+        }
+        if(SPELL.equals(key)) {
+            return "spell";
+        }
+        if(CERTIFICATE.equals(key)) {
+            return "certificate";
+        }
+        if(SEX.equals(key)) {
+            return "sex";
+        }
+        if(ISSMS.equals(key)) {
+            return "isSMS";
+        }
+        if(MOBILE.equals(key)) {
+            return "mobile";
+        }
+        if(SMSKIND.equals(key)) {
+            return "smsKind";
+        }
+        if(RECEIVETIME.equals(key)) {
+            return "receiveTime";
+        }
+        if(DATEKIND.equals(key)) {
+            return "dateKind";
+        }
+        if(NEXTSMSTIME.equals(key)) {
+            return "nextSMSTime";
+        }
+        if(MEMO.equals(key)) {
+            return "memo";
+        }
+        return key;
+    }
+
+    /**
+     * Returns the field whose camelCase name or upper-case constant equals the key, boxed as
+     * stored and possibly null. Keys are case-sensitive, so "Name" falls through to super.get. A
+     * null key also falls through, because each test calls equals on the literal. The parameter
+     * shadows the name field, which is why the field is read as this.name.
      */
     @Override
     public Object get(String name) {
+        name = columnToField(name);
         if("name".equals(name)) {
             return this.name;
         }
@@ -199,13 +242,15 @@
     }
     
     /**
-     * Stores value in the matching field after a cast, then returns so that super.set does not
-     * also run. The cast needs the exact boxed type, so an Integer given for sex throws
-     * ClassCastException. A null value passes the cast and clears the field. Unmatched keys go to
-     * super.set.
+     * Stores value in the matching field, then returns so that super.set does not also run. The
+     * key may be the camelCase name or the upper-case constant. A numeric field takes a Byte,
+     * Short, Integer or Long whose number fits, so an Integer 1 given for sex is stored as a
+     * Short. Any other mismatch throws ClassCastException. A null value clears the field.
+     * Unmatched keys go to super.set.
      */
     @Override
     public void set(String name, Object value) {
+        name = columnToField(name);
         if("name".equals(name)) {
             this.name = (String) value;
             return;
@@ -219,11 +264,11 @@
             return;
         }
         if("sex".equals(name)) {
-            this.sex = (Short) value;
+            this.sex = wholeToShort(value);
             return;
         }
         if("isSMS".equals(name)) {
-            this.isSMS = (Short) value;
+            this.isSMS = wholeToShort(value);
             return;
         }
         if("mobile".equals(name)) {
@@ -231,19 +276,19 @@
             return;
         }
         if("smsKind".equals(name)) {
-            this.smsKind = (Short) value;
+            this.smsKind = wholeToShort(value);
             return;
         }
         if("receiveTime".equals(name)) {
-            this.receiveTime = (Integer) value;
+            this.receiveTime = wholeToInteger(value);
             return;
         }
         if("dateKind".equals(name)) {
-            this.dateKind = (Short) value;
+            this.dateKind = wholeToShort(value);
             return;
         }
         if("nextSMSTime".equals(name)) {
-            this.nextSMSTime = (Long) value;
+            this.nextSMSTime = wholeToLong(value);
             return;
         }
         if("memo".equals(name)) {
@@ -254,11 +299,59 @@
     }
 
     /**
-     * Gives the text form of a field: string fields are returned as they are, numeric ones go
-     * through ConvertUtils.toString, and unknown keys are answered by super.getString.
+     * Tells whether value is one of the boxed integer types that set converts between. Null and
+     * fractional types are not.
+     */
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Byte || value instanceof Short || value instanceof Integer
+                || value instanceof Long;
+    }
+
+    /**
+     * Converts a whole number to Short when it fits. Everything else meets the plain cast, so null
+     * stays null and a number out of range throws ClassCastException instead of wrapping.
+     */
+    private static Short wholeToShort(Object value) {
+        if(isWholeNumber(value)) {
+            long number = ((Number) value).longValue();
+            if(number == (short) number) {
+                return (short) number;
+            }
+        }
+        return (Short) value;
+    }
+
+    /**
+     * Converts a whole number to Integer under the same rules as wholeToShort.
+     */
+    private static Integer wholeToInteger(Object value) {
+        if(isWholeNumber(value)) {
+            long number = ((Number) value).longValue();
+            if(number == (int) number) {
+                return (int) number;
+            }
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Converts a whole number to Long, which holds all of them, and casts everything else.
+     */
+    private static Long wholeToLong(Object value) {
+        if(isWholeNumber(value)) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Gives the text form of a field, found by camelCase name or upper-case constant: string
+     * fields are returned as they are, numeric ones go through ConvertUtils.toString, and unknown
+     * keys are answered by super.getString.
      */
     @Override
     public String getString(String name) {
+        name = columnToField(name);
         if("name".equals(name)) {
             return this.name;
         }
@@ -298,11 +391,12 @@
     /**
      * Inverse of getString: it parses value with ConvertUtils.toShort, toInteger or toLong to
      * match each numeric field's type, so "30" for receiveTime goes through toInteger, and it
-     * stores string fields untouched. Each branch returns early, so only one field changes per
-     * call.
+     * stores string fields untouched. It takes the same keys as getString. Each branch returns
+     * early, so only one field changes per call.
      */
     @Override
     public void setString(String name, String value) {
+        name = columnToField(name);
         if("name".equals(name)) {
             this.name = value;
             return;
